The conversation list does not describe the last message well for every chat type. A video row shows its raw stored content, which is probably a file path. A prompt row shows everything after the first comma, although the open chat hides that part. A voice row never says how long the recording is.

Each preview should be readable: a label for videos, the voice label followed by its length when one is known, and the same prompt text as in the chat. Image and text previews stay as they are. Content made only of commas must not break a preview or a chat message.

The preview in toConversation is decided by two comparisons. An image row becomes "[图片]", a voice row becomes "[语音]", and every other chatType passes its content column through untouched. The comment there gives the intention: a file path or an audio ",duration" suffix should never reach the preview. Video is the obvious hole in that intention. It is a stored media type just like image, it has its own constant, and its content still goes straight to setContent.

Prompt rows have a quieter version of the same problem. The comment in toChatMessage says that image, video, prompt and voice keep only the piece before the first comma, while text keeps the whole string. So a prompt stored as "order accepted,8841" reads "order accepted" in the chat and "order accepted,8841" in the conversation list. One row ends up with two different texts, and the list shows the one that the chat deliberately trims.

Voice is safe but not very helpful. The content column already carries the duration as its last piece, as in "voice.amr,12", and toChatMessage reads it from there. The preview throws that away and shows a bare "[语音]". The length is the one thing about a voice message that a short line can usefully tell, and no new column or query is needed to get it.

The simplest fix would be a third branch with a video label, next to the two that exist. I don't want to stop there, because prompt and voice both need to take the content apart, and toChatMessage already has its own rules for doing that. Copying the split and the number parsing into toConversation would give two readers of one column that can drift apart. The prompt text already differs between the two screens, because only toChatMessage applies the split.

So I move the reading rules into small private helpers that both methods use. splitContent cuts the column at commas, parseDuration reads the last piece as a number, and toPreview chooses the text by chat type. toConversation then only has to hand over chatType and content. I keep the helpers private, since no other class has a reason to depend on how the column is taken apart.

I also considered building the preview from the typed message, by calling toChatMessage on the row and asking the result for its content. That asks too much of a conversation row. toChatMessage needs further columns such as sendStatus and status, and I would have to check that the conversation query returns them. It also returns null for null content, whereas today's preview simply passes a null along. Working from the two strings avoids both questions.

Sharing the split brings up a flaw in it. String.split drops trailing empty pieces, so "," yields an array of length zero. For a voice row the duration lookup then fails inside the try, where it is swallowed, but the next statement reads detailArray[0] outside it and throws ArrayIndexOutOfBoundsException. If I used the bare split in the preview, a prompt holding only commas would bring the same failure into the conversation list, where it cannot happen today. splitContent therefore returns a single empty string in that case, and chat and preview both get an empty text.

Duration parsing keeps its present outcome. Today the voice branch calls Integer.valueOf on the last piece and an empty catch leaves the message with its initial duration. parseDuration returns null when the piece is not a number, and the voice branch calls setDuration only when it gets a value. It can catch NumberFormatException alone, because splitContent guarantees that a last piece exists. For "voice.amr,12" the message still gets 12 and "voice.amr"; for "voice.amr" it still keeps the initial duration and the full path.

The preview needs a way to write the length. I use the compact notation common in messaging apps: 12 becomes 12", and 75 becomes 1'15". This reads the stored number as seconds. That is probably right, since the worked example for the column is a duration of 12, but it should be checked against the code that records the audio, because milliseconds would produce absurd minutes. A missing, zero or negative duration adds nothing, so the voice label then stands alone exactly as it does now.

Here are two rows run through both versions. A video row with content "clip.mp4" gives the preview "clip.mp4" under the present lines and "[视频]" under the new ones. A voice row with content "voice.amr,75" gives "[语音]" today; afterwards splitContent returns "voice.amr" and "75", parseDuration returns 75, and the preview is the voice label, a space and 1'15". A voice row holding just "voice.amr" gives "[语音]" both before and after.

Null values need some care, because the present preview tolerates them. The constants are the receivers of equals, so a null chatType falls through to the raw content, and I keep that order of comparison. A null content gives the label for image and voice, and null for the rest. toPreview answers image and video before it looks at the content, then handles null, and only after that calls splitContent, which would fail on null. The one null case that changes is a video row, which now gets its label.

Text rows must not pass through splitContent for their preview. Commas in them were typed by the user, and the chat keeps them, so a message like "yes, tomorrow" has to arrive whole. The same goes for any chatType that toPreview does not recognise: returning the content unchanged is what happens today, and guessing at a format for an unknown type would be worse than showing it.

Nothing about storage moves. The rows keep their columns and the comma form of the voice content, so messages already saved on a device get the better previews as soon as they are read. The page-loading code reaches toChatMessage through toChatMessages, and the only difference for it is that comma-only content no longer throws. What I would still check is whether any screen compares a preview with the exact text "[语音]"; that is unlikely, but such a comparison would stop matching once a length follows the label.

Tests should pin the previews down by type: image, video, voice with 12, voice with 75, voice without a duration, a prompt with a tail, and text containing a comma. Null content deserves one case for voice and one for text. On the chat side, a voice row with "voice.amr,12" should still yield both parts, and a voice row with "," should yield an empty content instead of an exception. Asserting the prompt text from toChatMessage and toConversation on the same row would guard the agreement between the two, which is the part most likely to slip again.

@@ -4,7 +4,8 @@
  * routes held in OwnerInfo, and phone-number records held in QuadRecord. Every method is static
  * and stateless, so calls can come in any order. Each list method loops over its single-row
  * counterpart and collects the results in input order. The chat pair also encodes an audio
- * duration inside the content column, and toChatMessage splits it back out.
+ * duration inside the content column; toChatMessage splits it back out, and toConversation reads it
+ * for the preview text.
  */
 package com.bradeno.tradeowner.common.convert;
 
@@ -99,7 +100,9 @@
         // The content is split once up front. Image, video, prompt and voice keep only the piece
         // before the first comma, while text uses the whole string, so commas a user typed stay
         // intact.
-        String[] detailArray  = content.split(",");
+        // splitContent always gives at least one piece, so detailArray[0] is safe below even when
+        // the content is nothing but commas.
+        String[] detailArray  = splitContent(content);
 
         if(chatType.equals(AppConstants.contentTypeText)){
             TextMessage textMessage = new TextMessage();
@@ -113,13 +116,11 @@
             AudioMessage audioMessage = new AudioMessage();
             chatMessage = audioMessage;
 
-            try{
-                // The duration is always the last piece, so "voice.amr,12" gives 12. Content with
-                // no comma, such as "voice.amr", makes the last piece the path itself.
-                // Integer.valueOf then throws, and the empty catch keeps the message with
-                // AudioMessage's initial duration.
-                audioMessage.setDuration(Integer.valueOf(detailArray[detailArray.length-1]));
-            }catch (Exception e){}
+            // Without a readable duration the message keeps AudioMessage's initial one.
+            Integer duration = parseDuration(detailArray);
+            if(duration != null){
+                audioMessage.setDuration(duration);
+            }
 
             chatMessage.setContent(detailArray[0]);
         } else if(chatType.equals(AppConstants.contentTypeVideo)){
@@ -175,7 +176,8 @@
 
     /**
      * Builds one conversation-list entry from a message row, carrying over its unread count, time
-     * and nickname.
+     * and nickname. Its content is the short text from toPreview, which is not always the stored
+     * content column.
      */
     public static CachedConversation toConversation(final ContentValues values){
 
@@ -188,18 +190,7 @@
         cachedConversation.setDateTime(AppUtil.strToLong(values.getAsString("dateTime")));
         cachedConversation.setNickName(values.getAsString("nickName"));
 
-        String content = values.getAsString("content");
-        String chatType = values.getAsString("chatType");
-        // Image and voice rows show a fixed label instead of their stored content, so a file path
-        // or an audio ",duration" suffix never reaches the preview. Every other chatType keeps the
-        // raw content.
-        if(AppConstants.contentTypeImage.equals(chatType)){
-            content = "[图片]";
-        }else if(AppConstants.contentTypeVoice.equals(chatType)){
-            content ="[语音]";
-        }
-
-        cachedConversation.setContent(content);
+        cachedConversation.setContent(toPreview(values.getAsString("chatType"), values.getAsString("content")));
 
         String owner = values.getAsString("owner");
 
@@ -207,6 +198,64 @@
         cachedConversation.setConversationId(owner.equals(fromUid) ? toUid : fromUid);
 
         return cachedConversation;
+    }
+
+    /**
+     * Chooses the conversation-list text for a message. Image, video and voice rows show a label,
+     * so a file path never reaches the preview, and voice adds its length when one is stored. A
+     * prompt shows the same piece as in the chat. Text and unknown types keep the raw content,
+     * which may be null.
+     */
+    private static String toPreview(final String chatType, final String content){
+        if(AppConstants.contentTypeImage.equals(chatType)){
+            return "[图片]";
+        }
+        if(AppConstants.contentTypeVideo.equals(chatType)){
+            return "[视频]";
+        }
+        if(AppConstants.contentTypeVoice.equals(chatType)){
+            String label = "[语音]";
+            return content == null ? label : label + formatDuration(parseDuration(splitContent(content)));
+        }
+        if(content != null && AppConstants.contentTypePrompt.equals(chatType)){
+            return splitContent(content)[0];
+        }
+
+        return content;
+    }
+
+    /**
+     * Cuts a content column at its commas. String.split gives no pieces at all for content such
+     * as ",", so that case becomes one empty piece.
+     */
+    private static String[] splitContent(final String content){
+        String[] pieces = content.split(",");
+        return pieces.length == 0 ? new String[]{""} : pieces;
+    }
+
+    /**
+     * The duration is always the last piece, so "voice.amr,12" gives 12. Content with no comma,
+     * such as "voice.amr", makes the last piece the path itself, which gives null.
+     */
+    private static Integer parseDuration(final String[] pieces){
+        try{
+            return Integer.valueOf(pieces[pieces.length-1]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes a duration in seconds as a suffix for the voice label: 12 gives 12" and 75 gives
+     * 1'15", each after a space. A missing, zero or negative duration gives an empty string.
+     */
+    private static String formatDuration(final Integer duration){
+        if(duration == null || duration <= 0){
+            return "";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        return " " + (minutes > 0 ? minutes + "'" : "") + seconds + "\"";
     }
 
     /**
